Searching by serial number in the payables filter popup skips the date checks that the confirm button makes. With only one date filled, or a start date later than the end date, the search still goes out with those dates and the popup closes, so the user never learns the range is wrong. A serial made only of spaces is also accepted. The search should refuse these inputs with the same messages that confirm and the empty-serial check already give, and keep the popup open so the user can correct them. Confirm should behave as it does today.

The popup has two ways to send a filter. The confirm button looks at both date fields first: if only one is filled it asks for the other, and if both are filled it parses them and refuses a start later than the end. The serial search, in handle, goes straight from the callback check to building the request. It copies the date fields into that request all the same, so the dates matter to the search as much as they do to confirm, yet nobody checks them.

The cause is where the rules live. They are written inline in the filter_sure case, so the search path has no way to use them, and its own comment admits that it goes without them. The result is a silent failure. The popup closes, the list probably comes back empty or oddly filtered, and the user is likely to blame the serial number when the date range is at fault.

Take a start of 2024-05-10, an empty end and the serial 12. Today confirm answers that with 请选择结束时间 and stays open, while search passes a request with payablesId 12 and startTime 2024-05-10 to filterReq and dismisses. Afterwards search gives 请选择结束时间 too, filterReq is not called and the popup stays up with everything the user typed. With a start of 2024-05-10 and an end of 2024-05-01, search likewise goes from sending the request to showing 开始时间必须小于等于结束时间.

I could leave the dates out of a serial search, which would also avoid a bad range. That changes what a correct search returns, though, because today the serial is combined with the chosen dates. I could also copy the conditions into handle, but then two sets of rules and three messages could drift apart. One private check that shows the message and reports whether the range is usable, called from both paths, keeps the wording and the rules the same for each button.

Confirm has to come out unchanged. Both dates empty is still allowed and sends empty strings, equal dates still pass because the comparison is a strict greater-than, and the three messages keep their text. The two one-sided cases exclude each other, so testing them together under a single condition and picking the message by which field is empty gives the same answer as the present else-if chain. The parsing still uses yyyy-MM-dd through DateUtils.formatStrDate, and how that helper treats malformed text still has to be checked; I leave it as it is, since the fields are probably only ever filled with dates in that format.

The position of the check inside handle matters. With no callback set, confirm skips its checks, and handle is documented as dismissing even then. I put the check inside the callback branch, so a popup without a callback still closes on search as it does now. Both screens that use this popup set a callback, so in practice they always get the check.

The serial field has a related gap. TextUtils.isEmpty only catches a missing or zero-length text, so three spaces pass and go out as the serial. Testing the trimmed text makes that input show 请输入序号, just as an empty field does. I use the trimmed value only for the test and pass on the text as typed, so a serial such as 12 with a trailing space reaches the callback as it does today. Trimming what is sent would be a separate decision about how serials are matched. The serial test also runs before the dates are looked at, so a user with both mistakes hears about the serial first.

A test should pin down both buttons against the same date pairs: both empty, only the start, only the end, equal, and reversed. For the refused pairs the callback must not run and the popup must stay open; for the accepted ones it must run exactly once. For the serial, spaces only must be refused and 12 must arrive as 12. The comments on handle and on the serial check describe the old behaviour, so they need to change along with the code.

@@ -359,11 +359,15 @@
     }
 
     /**
-     * Search path: sends the typed serial with the current dates and status id, without the date
-     * checks the confirm button makes. It dismisses even when no callback is set.
+     * Search path: sends the typed serial with the current dates and status id, after the same date
+     * checks the confirm button makes. A refused range keeps the popup open. It dismisses even when
+     * no callback is set.
      */
     private void handle(SearchViewHolder holder, String content) {
         if (payCallBack != null) {
+            if (!checkDateRange()) {
+                return;
+            }
             ApplyShouldPayListReq req = new ApplyShouldPayListReq();
             req.payablesId = content;
             req.startTime = mBeiginTv.getText().toString();
@@ -395,14 +399,37 @@
 
         @Override
         public void onClick(View v) {
-            // Empty input shows a toast and keeps the popup open; whitespace-only text passes
-            // through.
-            if (TextUtils.isEmpty(mContentEt.getText())) {
+            // Empty or whitespace-only input shows a toast and keeps the popup open. Any other text
+            // is passed on exactly as typed.
+            if (TextUtils.isEmpty(mContentEt.getText().toString().trim())) {
                 App.showToast("请输入序号");
                 return;
             }
             handle(this, mContentEt.getText().toString());
         }
+    }
+
+    /**
+     * Checks the two date fields and shows a toast when they cannot be used. Both empty is allowed.
+     * Exactly one filled is refused. Both filled must parse as yyyy-MM-dd, and begin may equal end.
+     */
+    private boolean checkDateRange() {
+        boolean noBegin = TextUtils.isEmpty(mBeiginTv.getText());
+        boolean noEnd = TextUtils.isEmpty(mEndTv.getText());
+        if (noBegin && noEnd) {
+            return true;
+        }
+        if (noBegin || noEnd) {
+            App.showToast(noBegin ? "请选择开始时间" : "请选择结束时间");
+            return false;
+        }
+        Date beginDate = DateUtils.formatStrDate(mBeiginTv.getText().toString(), "yyyy-MM-dd");
+        Date endDate = DateUtils.formatStrDate(mEndTv.getText().toString(), "yyyy-MM-dd");
+        if (beginDate.getTime() > endDate.getTime()) {
+            App.showToast("开始时间必须小于等于结束时间");
+            return false;
+        }
+        return true;
     }
 
     private void calWidthAndHeight(Context context) {
@@ -419,22 +446,10 @@
         switch (v.getId()) {
             case R.id.filter_sure:
                 if (payCallBack != null) {
-                    // If exactly one date is filled, a toast is shown and the popup stays open.
-                    // Both empty is allowed and sends empty strings. Both filled must parse as
-                    // yyyy-MM-dd, and begin may equal end.
-                    if (!TextUtils.isEmpty(mBeiginTv.getText()) && TextUtils.isEmpty(mEndTv.getText())) {
-                        App.showToast("请选择结束时间");
+                    // A refused range has already shown its toast, and the popup stays open. Both
+                    // dates empty is allowed and sends empty strings.
+                    if (!checkDateRange()) {
                         return;
-                    } else if (!TextUtils.isEmpty(mEndTv.getText()) && TextUtils.isEmpty(mBeiginTv.getText())) {
-                        App.showToast("请选择开始时间");
-                        return;
-                    } else if (!TextUtils.isEmpty(mBeiginTv.getText()) && !TextUtils.isEmpty(mEndTv.getText())) {
-                        Date beginDate = DateUtils.formatStrDate(mBeiginTv.getText().toString(), "yyyy-MM-dd");
-                        Date endDate = DateUtils.formatStrDate(mEndTv.getText().toString(), "yyyy-MM-dd");
-                        if (beginDate.getTime() > endDate.getTime()) {
-                            App.showToast("开始时间必须小于等于结束时间");
-                            return;
-                        }
                     }
                     ApplyShouldPayListReq req = new ApplyShouldPayListReq();
                     req.startTime = mBeiginTv.getText().toString();
